Only an app older than the server's required version is tested against a changed stub. No test shows that an app newer than a lower required version passes the check and logs in. The stub-restart steps should also be shared rather than written inline.

Today olderAppCannotLogIn stops the backend and writes a temporary copy of stubs/data.json with "appVersion": "1.2" replaced by "1.10". It points the stubs.data property at that copy, starts a new Backend, clears the property and resets the base URL. All of this is inline. Every other test runs against the default data, where the required version equals the app's 1.2. So the case where the app is strictly newer than the server's requirement never reaches the login screen. isOlder is unit-tested for that case, but nothing checks that the screen then goes on to fetch a captcha and lets the officer in.

I am moving the restart steps into a private helper that takes the required version and builds the replacement string from it. The older-app test then becomes one call with "1.10". A new test calls it with "1.1". I could copy the block into the new test instead, but two copies of the stop, rewrite, property and base-URL steps would drift apart. In particular, the finally that clears stubs.data must never be forgotten, or later tests would run on the wrong file.

With "1.1" required, isOlder("1.2", "1.1") compares 2 with 1 as numbers and returns false. The app should therefore fetch a captcha, and filling the real password and that captcha should start DashboardScreenActivity. With "1.10", isOlder("1.2", "1.10") compares 2 with 10 and returns true, so the existing expectations stay as they are: the button is disabled, the toast reads "Please Update the App to Version 1.10", and the captcha stays empty. "1.1" is also a useful value because as text it is a prefix of "1.10". It would pass even if the parts were compared as text, since "1.2" also sorts after "1.1" as text.

The new test uses openLogin, text, fillLogin and started in the same way as emptyOrWrongCaptchaSendsNothing. It therefore relies on openLogin waiting for the captcha to load, which those tests probably already depend on. The helper keeps the throws Exception of the file operations, and it leaves the new backend in the inherited backend field so that teardown stops it as before.

@@ -79,12 +79,33 @@
 
     @Test
     public void olderAppCannotLogIn() throws Exception {
-        // The running stub is replaced. It is restarted with a copy of its data in which the
-        // required version, 1.10, is above the app's 1.2.
+        // The stub is restarted with data in which the required version, 1.10, is above the app's 1.2.
+        restartBackendRequiring("1.10");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A disabled button and an empty captcha show that the app stopped after the version check
+        // and never asked for a captcha.
+        waitUntil(() -> !login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("Please Update the App to Version 1.10", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(login, R.id.imgCaptcha));
+    }
+
+    @Test
+    public void newerAppThanRequiredLogsIn() throws Exception {
+        // 1.1 is below the app's 1.2 when compared by number, so the check passes and a captcha is
+        // fetched as usual.
+        restartBackendRequiring("1.1");
+        LoginActivity login = openLogin();
+        fillLogin(login, PASSWORD, text(login, R.id.imgCaptcha));
+        started(login, DashboardScreenActivity.class);
+    }
+
+    // Replaces the running stub with one started on a copy of its data whose required app version
+    // is the given one.
+    private void restartBackendRequiring(String version) throws Exception {
         backend.stop();
         Path data = Files.createTempFile("data", ".json");
         Files.writeString(data, Files.readString(Paths.get("stubs/data.json"))
-                .replace("\"appVersion\": \"1.2\"", "\"appVersion\": \"1.10\""));
+                .replace("\"appVersion\": \"1.2\"", "\"appVersion\": \"" + version + "\""));
         System.setProperty("stubs.data", data.toString());
         // The stub reads its data file from the stubs.data property as it starts. Clearing the
         // property right after keeps later tests on the default file.
@@ -95,12 +116,6 @@
         }
         // The new stub listens on a new port, so the base-URL setting must point at it again.
         Preferences.getIns().setBaseUrl(backend.baseUrl());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // A disabled button and an empty captcha show that the app stopped after the version check
-        // and never asked for a captcha.
-        waitUntil(() -> !login.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals("Please Update the App to Version 1.10", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(login, R.id.imgCaptcha));
     }
 
     @Test
